When a request answers with status 200 but no body, the manager stores null into the shared AppInstance field and still reports success. Screens that read that field on success then get nothing. An empty 200 should be reported as a failure, and the previously stored value should be kept.

Right now `onResult` treats status 200 as enough for success. For each known task id (107, 108, 110, 115, 117), a non-null response with `StatusCode` 200 has `response.body()` cast and written straight into the matching AppInstance field, and then `onSuccessRedirection` runs. Retrofit can return a 200 whose body is null, for example an empty payload or one the converter cannot produce. In that case the cast of null succeeds silently. AppInstance loses whatever it held, and the success callback fires. The screens using this manager, such as the badges fragment and the tiers and trick activities, probably read those fields as soon as success arrives, so they would likely hit a null there.

I could add a body check inside each of the five `case 200` blocks. That repeats the same test five times in branches that are already duplicated. A single check at the top of `onResult` covers every known id in one place and leaves each branch's casting and storing logic as it is. I limit the check to the five known ids. That keeps the documented rule that other ids match nothing and redirect nothing.

On the failure path I pass `serverMessage` through unchanged, the same way the existing failure paths do. It may be empty for a 200, but inventing a message here would change texts the callers already show. The early return runs before any assignment, so the stored object stays as it was. Non-200 codes and null responses still take their existing paths untouched. The class header comment describes 200 as sufficient for storing and success, so it needs to say that a body is also required.

Example: `TaskId` 108 with `StatusCode` 200 and a null body. Today `AppInstance.badgeObj` becomes null and `onSuccessRedirection(108)` is called. Afterwards `badgeObj` keeps its old value and `onFailureRedirection(serverMessage, 108)` is called. `TaskId` 107 with 200 and a real body still stores `tiersObj` and succeeds. `TaskId` 110 with 500 still fails through the default branch. A test should pin down the null-body 200 case for each id, including that the field is left alone.

@@ -3,9 +3,10 @@
  * each result in shared AppInstance fields. Each request method builds a Retrofit call from one
  * apiService, gives it a fixed task id (107, 108, 110, 115 or 117) and sends it through a new
  * CommunicationManager with this object as the CallBack. onResult branches on the id. A non-null
- * response with status 200 has its body cast to the matching type and stored before
- * onSuccessRedirection is called. Any other status, or a null response, goes to
- * onFailureRedirection with the server message.
+ * response with status 200 and a non-null body has its body cast to the matching type and stored
+ * before onSuccessRedirection is called. Any other status, a null response, or a 200 response
+ * with no body goes to onFailureRedirection with the server message and leaves the stored
+ * value untouched.
  */
 package com.evvenix.managers;
 
@@ -102,6 +103,13 @@
      */
     @Override
     public void onResult(Response response, int TaskId, int StatusCode, String serverMessage) {
+        // A 200 without a body has nothing to store; report it as a failure so the AppInstance
+        // value from an earlier call is kept and callers never read a null result.
+        if (response != null && StatusCode == 200 && response.body() == null
+                && (TaskId == 107 || TaskId == 108 || TaskId == 110 || TaskId == 115 || TaskId == 117)) {
+            serviceRedirectionObj.onFailureRedirection(serverMessage, TaskId);
+            return;
+        }
         if (TaskId == 107) {
             if (response != null) {
                 // Success needs exactly 200; any other code, for example 201 or 500, takes the
